The workout graphs test does everything inline in one long method. It builds the "Push day" template step by step with the builder, including the double buildWorkout and the resets. It repeats the create-from-template-then-record pair for each recording. It opens the graphs through the detail's analyze button in eight lines, and it works out the colour check by hand. A second case, such as opening the graphs from the newer workout, would have to copy all of this. The method should read as the scenario it tests, with identical coverage and the same checks.

The single test method in this class does four things in a row. It builds a template from the builder. It records two workouts from that template. It opens the workout graphs through the older workout's detail screen. Finally it checks the three charts and the colours of the tonnes bars. Each of these is spelled out line by line, so the scenario itself (two recordings, graphs opened from the older one) is buried under setup mechanics.

The clearest duplication is in the recordings. Each one is the pair manager.createWorkoutFromTemplate(template, template.getName()) followed by SyncJobs.recordSet(WorkoutMode.ROUTINE, weight, reps). The comment explaining why recordSet lands on the workout just made from the template sits above the first pair only, although it is true of both. The pair is one step, "record a set on a fresh workout of this template", and I want to name it once. The call sites then differ only in what actually differs: 50.0 and 10 for the older workout, 70.0 and 6 for the newer.

The template setup is the second block. It takes the builder from the manager and resets it. It creates the "Push day" template with the exercise specification of the first free workout and builds once. Then it adds the set to the template's own exercise, builds again and resets. The long comments explain the second buildWorkout and the closing reset. They belong with those calls, not in the middle of the test. I move the block into a helper that takes the manager and the free workout whose exercise the template shares, and returns the template from the first buildWorkout, exactly as the local variable held it before. The explanatory comments travel with the calls they explain. The test keeps one line saying that template and free workouts share an exercise, which is the part the "free workouts get no bar" assertion relies on.

Opening the graphs is the third block. It builds ActivityHistoryDetail_new with the workoutId extra and idles the main looper. It clicks workout_list_item_analyze_icon on detail.workoutLayout and takes the next started activity. It asserts that the intent targets ActivityHistoryWorkoutGraphs and builds that activity from the intent. All of this is "open the graphs from this workout's detail". A helper taking the workout and returning the graphs activity fits. I keep the assertEquals on the component class name inside the helper, so the check still runs every time the graphs are opened this way. Nothing is loosened.

The last block reads the drawn bar colours of the tonnes chart. It asserts the accent colour R.color.bravovia_id_20 on the second-last bar and Color.WHITE on the last. The comment notes this is the reverse of HistoryTest. The position of the shown workout is the only thing that changes between "opened from the older one" and "opened from the newer one". So I make the helper take the shown bar's position counted from the end, 1 for the last and 2 for the second-last, and put the white check on the other of the two last bars. The call here passes 2.

As an example, say drawnBars returns five colours, with a zero bar and two more before the older workout's bar. Today the assertions read index 5 − 2 = 3 for the accent and 5 − 1 = 4 for white. With the helper and shownFromEnd = 2, shown is 5 − 2 = 3 and other is 5 − 1 = 4, because the ternary picks 1 when shownFromEnd is not 1. That is the same pair of indices and the same expected colours. A later call with 1 would check index 4 for the accent and index 3 for white, which is what a test opened from the newer workout needs.

I consider folding the three assertLastBars calls into a loop over metric getters as well. The value types those helpers accept are probably floats or doubles, but I do not want to guess through a functional interface. Three lines, each naming its metric, also read fine. I leave them as they are. I likewise keep Thread.sleep(20) and its comment in the test body. The gap between the recordings is part of the scenario, since it decides which workout counts as older, and hiding it inside the recording helper would make every recording pay for it.

All helpers are private static members of the test class. They use only what the method already calls: the manager and builder, HistoryTest.exerciseOf, SyncJobs.recordSet, Robolectric.buildActivity, shadowOf, HistoryTest.drawnBars and the resource colour. No new imports are needed. The detail activity and the graphs activity are in the same package, so detail.workoutLayout stays reachable from the helper as it was from the test. The helper's weight parameter is a double because the existing call passes 50.0. Reps is an int, matching the literal 10.

The test method keeps its name and its throws clause, which Thread.sleep still needs. The order of operations is unchanged, with one detail. Today the builder is fetched before the reset and used for both the template and the closing reset. The helper fetches it from the manager at the same point and does the same reset, build, build, reset sequence, so the manager's state before the first createWorkoutFromTemplate is the same.

What the test pins down stays as it is. The free workouts are kept out of the template's graphs, shown by the zero bar before the older one. The tonnes go through toDisplayWeight. Calories and average MET are matched per workout. The workout the graphs were opened from is the accent bar. Every assertEquals from before still runs with the same expected and actual values. The only difference is that the three setup steps and the colour check now have names a follow-up case can call.

Afterwards the method reads as the story: two free workouts, a shared-exercise template, two recordings with a gap, graphs opened from the older one, then the bar checks. The helpers sit below it in the order the method uses them.

@@ -46,38 +46,17 @@
         // Two free workouts, which are not of the template and stay out of its graphs.
         List<Workout> free = HistoryTest.twoWorkouts();
         WorkoutManager2 manager = WorkoutManager2.getInstance(null);
-        WorkoutManager2.WorkoutBuilder builder = manager.getWorkoutBuilder();
-        builder.reset();
-        // The template uses the exercise specification of the first free workout, so template and
-        // free workouts share an exercise.
-        builder.createTemplate("Push day");
-        builder.createExercise(HistoryTest.exerciseOf(free.get(0)).getExerciseSpecification());
-        Workout template = builder.buildWorkout();
-        // The set is added to the template's own exercise, which exists only after the first
-        // buildWorkout. The second buildWorkout follows the change, and reset clears the builder
-        // before the recordings.
-        builder.addSetWithDetails(HistoryTest.exerciseOf(template), 1, 10, 50.0, 60);
-        builder.buildWorkout();
-        builder.reset();
+        // The template shares an exercise with the first free workout.
+        Workout template = pushDayTemplate(manager, free.get(0));
 
-        // Each recording follows createWorkoutFromTemplate, so recordSet runs in ROUTINE mode on
-        // the workout just made from the template.
-        manager.createWorkoutFromTemplate(template, template.getName());
-        Workout older = SyncJobs.recordSet(WorkoutMode.ROUTINE, 50.0, 10);
+        Workout older = recordFromTemplate(manager, template, 50.0, 10);
         // The 20 ms gap gives the two recordings distinct start times, so the older one comes
         // first.
         Thread.sleep(20);
-        manager.createWorkoutFromTemplate(template, template.getName());
-        Workout newer = SyncJobs.recordSet(WorkoutMode.ROUTINE, 70.0, 6);
+        Workout newer = recordFromTemplate(manager, template, 70.0, 6);
 
         // The older workout's detail: its analyze button opens the graphs.
-        ActivityHistoryDetail_new detail = Robolectric.buildActivity(ActivityHistoryDetail_new.class,
-                new Intent().putExtra("workoutId", older.getId())).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        detail.workoutLayout.findViewById(R.id.workout_list_item_analyze_icon).performClick();
-        Intent graphsIntent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ActivityHistoryWorkoutGraphs.class.getName(), graphsIntent.getComponent().getClassName());
-        ActivityHistoryWorkoutGraphs graphs = Robolectric.buildActivity(ActivityHistoryWorkoutGraphs.class, graphsIntent).setup().get();
+        ActivityHistoryWorkoutGraphs graphs = openGraphsFrom(older);
 
         // The workout graph page is matched by a null id.
         List<BarChart> charts = HistoryTest.waitForCharts(graphs, null, 3);
@@ -88,11 +67,65 @@
         HistoryTest.assertLastBars(charts.get(0), CommonUtils.toDisplayWeight(o.getTotalVolume()), CommonUtils.toDisplayWeight(n.getTotalVolume()));
         HistoryTest.assertLastBars(charts.get(1), o.getTotalCalories(), n.getTotalCalories());
         HistoryTest.assertLastBars(charts.get(2), o.getAverageMet(), n.getAverageMet());
-        // The workout shown is the accent bar, the other one white.
-        List<Integer> tonnesBars = HistoryTest.drawnBars(charts.get(0));
-        // The graphs were opened from the older workout, so the accent color sits on the
-        // second-last bar and white on the last: the reverse of HistoryTest.
-        assertEquals(graphs.getResources().getColor(R.color.bravovia_id_20), (int) tonnesBars.get(tonnesBars.size() - 2));
-        assertEquals(Color.WHITE, (int) tonnesBars.get(tonnesBars.size() - 1));
+        // The workout shown is the accent bar, the other one white. The graphs were opened from
+        // the older workout, so the accent color sits on the second-last bar and white on the
+        // last: the reverse of HistoryTest.
+        assertShownBar(graphs, charts.get(0), 2);
+    }
+
+    /**
+     * Builds the template "Push day" with one set on the exercise specification of the given free
+     * workout, so template and free workouts share an exercise. The builder is reset before and
+     * after.
+     */
+    private static Workout pushDayTemplate(WorkoutManager2 manager, Workout free) {
+        WorkoutManager2.WorkoutBuilder builder = manager.getWorkoutBuilder();
+        builder.reset();
+        builder.createTemplate("Push day");
+        builder.createExercise(HistoryTest.exerciseOf(free).getExerciseSpecification());
+        Workout template = builder.buildWorkout();
+        // The set is added to the template's own exercise, which exists only after the first
+        // buildWorkout. The second buildWorkout follows the change, and reset clears the builder
+        // before the recordings.
+        builder.addSetWithDetails(HistoryTest.exerciseOf(template), 1, 10, 50.0, 60);
+        builder.buildWorkout();
+        builder.reset();
+        return template;
+    }
+
+    /**
+     * Records one set on a workout freshly made from the template. The recording follows
+     * createWorkoutFromTemplate, so recordSet runs in ROUTINE mode on the workout just made.
+     */
+    private static Workout recordFromTemplate(WorkoutManager2 manager, Workout template, double weight, int reps) {
+        manager.createWorkoutFromTemplate(template, template.getName());
+        return SyncJobs.recordSet(WorkoutMode.ROUTINE, weight, reps);
+    }
+
+    /**
+     * Opens the detail of the given workout, clicks its analyze button and starts the workout
+     * graphs from the intent it sends.
+     */
+    private static ActivityHistoryWorkoutGraphs openGraphsFrom(Workout workout) {
+        ActivityHistoryDetail_new detail = Robolectric.buildActivity(ActivityHistoryDetail_new.class,
+                new Intent().putExtra("workoutId", workout.getId())).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        detail.workoutLayout.findViewById(R.id.workout_list_item_analyze_icon).performClick();
+        Intent graphsIntent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ActivityHistoryWorkoutGraphs.class.getName(), graphsIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityHistoryWorkoutGraphs.class, graphsIntent).setup().get();
+    }
+
+    /**
+     * Checks the colors of the last two bars of the chart: the bar of the workout shown, counted
+     * from the end (1 for the last, 2 for the second-last), in the accent color, the other one in
+     * white.
+     */
+    private static void assertShownBar(ActivityHistoryWorkoutGraphs graphs, BarChart chart, int shownFromEnd) {
+        List<Integer> bars = HistoryTest.drawnBars(chart);
+        int shown = bars.size() - shownFromEnd;
+        int other = bars.size() - (shownFromEnd == 1 ? 2 : 1);
+        assertEquals(graphs.getResources().getColor(R.color.bravovia_id_20), (int) bars.get(shown));
+        assertEquals(Color.WHITE, (int) bars.get(other));
     }
 }
